Settling or showing a roll means asking for every bet's multiplier one at a time. A caller has to call the rate lookup once per bet number, loop from 1 up to the size of the bet table, and filter out the zeros. That size is not MAX_BET_IDENTITY, which is 20 while the table holds 21 bets, so it is easy to get wrong.

The class should answer two questions for a roll of three dice in one call: what every bet pays, and which bet numbers win. Both answers must use exactly the same rules as the single-bet lookup.

getRateWithNum takes the three dice and one 1-based bet number and returns a multiplier. For bets 1 to 6 it counts how many dice show that face and returns RATE_1X, RATE_2X or RATE_3X. For bets above 6 it looks up the pair in LIST_BET and returns RATE_COMBO when contains finds both faces among the dice. Anything else falls through to 0. That is the whole rule set for a roll, but it only ever answers one bet at a time.

Any code that needs the full outcome of a roll must run getRateWithNum over every bet number itself. It also has to know that the numbering is 1-based and that it ends at LIST_BET.length. MAX_BET_IDENTITY is 20 while LIST_BET holds 21 entries, so a loop bounded by the constant would silently skip the last pair, {5,6}. This class owns the table and its numbering, so it is the right place to provide the whole-roll view.

I add two static methods next to getRateWithNum. getRatesForDice returns an int array the length of LIST_BET, where slot i holds getRateWithNum(listDice, i + 1). This matches the existing comment that the index is the bet number minus one. getWinningBets builds on it and returns the bet numbers, 1-based and ascending, whose rate is above zero.

Both go through getRateWithNum rather than re-implementing the counting. That way the single-bet and whole-roll answers cannot drift apart, for example if a rate constant or the pair matching in contains changes later. I could add a faster version that counts faces once and derives all 21 rates from the counts. The table is tiny, though, and a second copy of the rules is a bigger risk than 21 small calls.

I leave MAX_BET_IDENTITY as it is. Other code probably relies on it with its present meaning, and changing it is not part of this task. The new methods are bounded by LIST_BET.length on purpose.

Edge cases: the loop starts at bet 1. Bet 0 is accepted by getRateWithNum's bounds check (num >= 0), but it always returns 0 for real dice, and it is not a bet anyway. Bet numbers past the table are never asked for. The array's length is fixed by LIST_BET, not by the dice, so a losing roll for a given bet still has its slot and holds 0. getWinningBets returns an empty list only when no bet pays, which cannot happen with three faces between 1 and 6: at least one single always matches. Dice arrays shorter than three would fail inside getRateWithNum exactly as they do today, and I do not add extra checking for that.

Two worked examples. Dice {2,2,5} under today's code need 21 separate calls. Those calls give 2 for bet 2, 1 for bet 5, and 5 for bet 14, the pair {2,5} at index 13; every other bet gives 0. With the new methods, getRatesForDice returns an array with rates[1] = 2, rates[4] = 1 and rates[13] = 5, all else 0, and getWinningBets returns [2, 5, 14]. Dice {6,6,6} make bet 6 pay RATE_3X. No pair matches, because each pair needs a face other than 6. So getWinningBets returns [6], and rates[5] is 3.

The existing tests compare getRateWithNum across the dice games. A new test should check that getRatesForDice has length LIST_BET.length. It should check that every slot equals getRateWithNum for bet number i + 1 over all 216 dice combinations. It should also check the {2,2,5} and {6,6,6} cases above, including that bet 21, the pair {5,6}, wins for a roll such as {5,6,1}. I also extend the class header comment and the getRateWithNum comment to mention the new whole-roll helpers.

@@ -2,7 +2,8 @@
  * Holds table-stake entries and bet-rate rules for a game scored on three dice.
  * updateMarkCreateTable refills the shared lsMarkCreateTable from JSON and sorts it, isMarkForVip
  * reads positions in that list, and getRateWithNum uses LIST_BET and contains to turn three dice
- * values and a 1-based bet number into a multiplier, or 0.
+ * values and a 1-based bet number into a multiplier, or 0. getRatesForDice and getWinningBets
+ * apply the same rule to every bet in LIST_BET for one roll.
  */
 package com.welvivio.constants;
 
@@ -122,6 +123,7 @@
 	/**
 	 * Singles pay by how many dice match, e.g. dice {6,6,6} with bet 6 gives RATE_3X; bet 7 is the
 	 * pair {1,2} and pays RATE_COMBO when both faces show; everything else returns 0.
+	 * Valid bet numbers run from 1 to LIST_BET.length; see getRatesForDice for a whole roll.
 	 */
 	public static int getRateWithNum(int[] listDice, int num) {
 		if(num <= LIST_BET.length && num >= 0) {
@@ -154,4 +156,31 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Multiplier for every bet on one roll, indexed like LIST_BET (bet number minus one);
+	 * a bet that does not pay holds 0.
+	 */
+	public static int[] getRatesForDice(int[] listDice) {
+		int[] rates = new int[LIST_BET.length];
+		for(int i = 0; i < LIST_BET.length; i++) {
+			rates[i] = getRateWithNum(listDice, i + 1);
+		}
+		return rates;
+	}
+	
+	/**
+	 * Bet numbers (1-based) that pay on this roll, in ascending order, e.g. dice {2,2,5}
+	 * give 2, 5 and 14 (the pair {2,5}).
+	 */
+	public static List<Integer> getWinningBets(int[] listDice) {
+		List<Integer> winners = new ArrayList<>();
+		int[] rates = getRatesForDice(listDice);
+		for(int i = 0; i < rates.length; i++) {
+			if(rates[i] > 0) {
+				winners.add(i + 1);
+			}
+		}
+		return winners;
+	}
 }
